The kind 3 tests for pack sync leave real gaps. The only pack they delete is an empty directory, so a removal that chokes on a pack holding files would still pass. The shared helper cannot tell a service that was never asked from one that was given an empty map, and it always does the work at once, so nothing shows that deletion goes through the supplied executor. Extend the kind 3 cases to cover these points, along with multi-digit versions, packs without a path and packs that must stay on disk. Keep every present check.

The kind 3 tests rest on two helpers. `packs` makes a temporary root and calls `mkdirs` for each spec, and `sync` runs the task against a fake service and hands back the map that service received. Both are short and readable, but each hides something a test of pack sync ought to show, so the need here comes from the helpers as much as from missing cases.

The first weakness is in `sync`. Its local `seen` starts as `emptyMap()` and is only overwritten when the fake service is called. If the task never reached the service, `sync` would still return an empty map, exactly what it returns when the service is asked about nothing. The present cases expect non-empty maps, so they are safe, but nobody can write an honest test for an empty report on top of this helper. A second call would also go unnoticed, because the later map silently replaces the earlier one.

The second weakness is in `packs`. It creates directories only, never a file. The one deletion that is checked concerns pack `c`, whose spec is just `"c"`, so it is an empty directory. A plain `File.delete()` removes an empty directory but returns false and does nothing for one with content. The check that `c` is gone therefore cannot separate a recursive removal from a naive one, and an installed pack is never empty.

The third concerns the executor. `sync` always builds a direct `Executor`, which is right for most cases because the work finishes inside `run`. It also means that a task ignoring the supplied executor and deleting on the calling thread would look identical. Since the task takes a provider of an executor, I want one case in which the executor decides when the deletion happens.

To close the first gap I record every map in a list and let `sync` assert that the list has exactly one entry before returning it. I considered making `seen` nullable and failing on null, which is smaller, but it would still miss a repeated call. A list covers never, once and twice with the same line, and every kind 3 case that goes through `sync` gains the check without its call changing.

For the executor I considered a default parameter on `sync`. It does not fit well: `sync` asserts the service call right after `run`, and with held work I should not assume whether the service has been asked by then. So I split the construction out into `syncRunner`, which takes the list and the executor, and keep `sync` as the simple path with the direct executor. The deferred case uses `syncRunner` itself and makes its assertions when it is ready to.

The held executor is a small private class with a queue. `execute` stores the command, and `runAll` takes commands from the front until the queue is empty. The loop matters: if a queued command submits another one, that one runs too. Iterating over a snapshot would miss it, and iterating over the live queue while it grows would be fragile.

For file content I let `packs` put a tiny `data.bin` into every spec whose last folder is `assets`. Specs such as `"b/2"` and `"c"` remain bare directories, which is what those packs stand for. Doing it in the helper makes the present cases more realistic too, and their expected maps do not change, because the file sits below the folder the scan is after. Adding files by hand in one test would work, but the next deletion case would probably forget it.

Take `packs("a/1/assets", "a/3/assets", "d/1/assets")` with the service returning `a`. Under the present helper, `a` is a tree of directories without a file in it. Under the new one, `a/1/assets/data.bin` and `a/3/assets/data.bin` exist, so removal has to take out files as well as folders. The reported map should be `a` to 3 and `d` to 1, `a` should be gone entirely, and `d/1/assets/data.bin` should still be there. That last check matters as much as the deletion: a sync that wipes its neighbours is worse than one that leaves something behind.

A second example is `packs("b/2", "c")`, where no pack has assets. With the present `sync`, an empty result would mean either that the service was given an empty map or that it was never called. With the recorded list, a missing call fails on size 0 against the expected 1, while a proper call gives one empty map. I let the service return `c` there, since a leftover directory should be removable even when there is nothing to report. I expect the task to ask the service in that situation as well, though that is an inference from its purpose and has to be confirmed when the case runs.

Version order deserves its own case. The existing data uses versions 1 and 3, where comparing text and comparing numbers give the same answer. With `a/9/assets` and `a/10/assets`, text order puts 9 on top and numeric order puts 10 there. The map carries `Long` values, so 10 is the only sensible expectation, and the case pins it before somebody sorts folder names directly.

The scan has a neighbouring distinction that is only half covered. The `findPackPath` override throws for `b`, which ends the scan and logs a message, so `d` never reaches the map. But the method returns `String?`, and a null answer should mean only that this one pack is left out. The new case returns null for `b` and expects both `a` and `d`, with no failure logged. Two cases now look at that log message, so I move the lookup into `scanFailed`, keeping the same tag and the same prefix.

The existing cases also gain checks on what stays. After the first sync, `a/3/assets` must survive, because the service returned only `c`. After the interrupted scan the service returns an empty list, so `a`, `b` and `d` must all remain. This is where an aborted scan could do harm, if a pack missing from the map were ever taken for one that should go. A further case returns both `b` and `c`, so that a removal stopping after the first name is caught.

For the deferred case, `c` must still exist after `run` and be gone after `runAll`. I make no claim about which other steps are queued, because the scan could legitimately move onto the executor one day; I only check the single recorded map at the end. Everything stays within the kind 3 cases and their helpers, uses the `Executor` type and the kind of assertions already at hand, and needs no new import because Kotlin's `ArrayDeque` is available by default.

@@ -3,7 +3,9 @@
  * pack storage and notification delegation. reset clears two static fields and the shadow log
  * before every test, so state set by an earlier test cannot leak into a later one. tracker builds
  * an initialized Tracker with a chosen dispatcher lastTime. logs and has read the messages logged
- * under ComponentBase.TAG, which the kind-1 tests match by prefix.
+ * under ComponentBase.TAG, which the kind-1 tests match by prefix. The kind-3 tests build pack
+ * folders with packs, run them through sync, and use HeldExecutor where the moment of deletion
+ * matters.
  */
 package app.runtime
 
@@ -50,6 +52,10 @@
     private fun logs() = ShadowLog.getLogsForTag(ComponentBase.TAG).map { it.msg }
     private fun has(prefix: String) = logs().any { it.startsWith(prefix) }
 
+    /** True when the pack scan logged that it gave up on a directory. */
+    private fun scanFailed() =
+        ShadowLog.getLogsForTag("AssetPackStorage").any { it.msg.startsWith("Could not process directory") }
+
     @Test fun kind0FinishesHolderTracker() {
         val t = tracker()
         // The single-argument constructor takes a holder, and running it finishes the tracker
@@ -110,22 +116,49 @@
         assertNull(holder.pending)
     }
 
+    /**
+     * Creates each spec as a folder under a new root. An assets folder also gets a data.bin, so a
+     * pack with assets is never just a tree of empty directories.
+     */
     private fun packs(vararg specs: String): File {
         val root = Files.createTempDirectory("packs").toFile()
-        for (s in specs) File(root, s).mkdirs()
+        for (s in specs) {
+            val dir = File(root, s)
+            dir.mkdirs()
+            if (dir.name == "assets") File(dir, "data.bin").writeText("x")
+        }
         return root
     }
 
     /**
-     * Runs kind 3 with a fake service that records the map it is given and reports removed as the
-     * packs to delete. The direct Executor makes all the work finish inside run.
+     * Keeps the work it is given until runAll, which also runs anything queued while it is
+     * working.
+     */
+    private class HeldExecutor : Executor {
+        private val queue = ArrayDeque<Runnable>()
+        override fun execute(command: Runnable) { queue.addLast(command) }
+        fun runAll() { while (queue.isNotEmpty()) queue.removeFirst().run() }
+    }
+
+    /**
+     * Builds a kind 3 runner with a fake service that adds each map it is given to asked and
+     * reports removed as the packs to delete. The executor decides when the work happens.
+     */
+    private fun syncRunner(storage: PackStorage, removed: List<String>, asked: MutableList<Map<String, Long>>, executor: Executor): TaskRunner {
+        val task = PackSyncTask(Provider { assetpacks.AssetPackService { asked.add(it); ListenableTask.succeeded(removed) } }, storage, Provider { executor })
+        return TaskRunner(3, task)
+    }
+
+    /**
+     * Runs kind 3 and returns the map the service was given. The direct Executor makes all the
+     * work finish inside run. The service must be asked exactly once, so an empty result means an
+     * empty map and not a missing call.
      */
     private fun sync(storage: PackStorage, removed: List<String>): Map<String, Long> {
-        var seen: Map<String, Long> = emptyMap()
-        val direct = Executor { it.run() }
-        val task = PackSyncTask(Provider { assetpacks.AssetPackService { seen = it; ListenableTask.succeeded(removed) } }, storage, Provider { direct })
-        TaskRunner(3, task).run()
-        return seen
+        val asked = mutableListOf<Map<String, Long>>()
+        syncRunner(storage, removed, asked, Executor { it.run() }).run()
+        assertEquals(1, asked.size)
+        return asked.single()
     }
 
     @Test fun kind3SyncsOnlyPacksWithAssets() {
@@ -137,6 +170,39 @@
         assertEquals(mapOf("a" to 3L), seen)
         assertFalse(File(root, "c").exists())
         assertTrue(File(root, "b").exists())
+        assertTrue(File(root, "a/3/assets").exists())
+    }
+
+    @Test fun kind3ReportsHighestVersionByNumber() {
+        // As text 9 sorts after 10, so this fails if version folders are compared by name.
+        val root = packs("a/9/assets", "a/10/assets")
+        assertEquals(mapOf("a" to 10L), sync(PackStorage(root), emptyList()))
+    }
+
+    @Test fun kind3AsksServiceWhenNoPackHasAssets() {
+        // There is nothing to report, but the service is still asked and its answer still counts.
+        val root = packs("b/2", "c")
+        assertEquals(emptyMap<String, Long>(), sync(PackStorage(root), listOf("c")))
+        assertFalse(File(root, "c").exists())
+        assertTrue(File(root, "b").exists())
+    }
+
+    @Test fun kind3DeletesReturnedPackWithItsFiles() {
+        // Pack a is reported and then removed with both versions and the files in them, while
+        // its neighbour d keeps its content.
+        val root = packs("a/1/assets", "a/3/assets", "d/1/assets")
+        val seen = sync(PackStorage(root), listOf("a"))
+        assertEquals(mapOf("a" to 3L, "d" to 1L), seen)
+        assertFalse(File(root, "a").exists())
+        assertTrue(File(root, "d/1/assets/data.bin").exists())
+    }
+
+    @Test fun kind3DeletesEveryReturnedPack() {
+        val root = packs("a/1/assets", "b/2", "c")
+        sync(PackStorage(root), listOf("b", "c"))
+        assertFalse(File(root, "b").exists())
+        assertFalse(File(root, "c").exists())
+        assertTrue(File(root, "a/1/assets/data.bin").exists())
     }
 
     @Test fun kind3KeepsPacksFoundBeforeIOException() {
@@ -147,7 +213,31 @@
             override fun findPackPath(pack: String): String? = if (pack == "b") throw IOException("bad") else super.findPackPath(pack)
         }
         assertEquals(mapOf("a" to 1L), sync(storage, emptyList()))
-        assertTrue(ShadowLog.getLogsForTag("AssetPackStorage").any { it.msg.startsWith("Could not process directory") })
+        assertTrue(scanFailed())
+        // A pack the scan did not reach is not a pack to delete.
+        for (pack in listOf("a", "b", "d")) assertTrue(pack, File(root, pack).exists())
+    }
+
+    @Test fun kind3SkipsPackWithoutPath() {
+        val root = packs("a/1/assets", "b/1/assets", "d/1/assets")
+        val storage = object : PackStorage(root) {
+            // Unlike an exception, a null path leaves out b alone and the scan goes on to d.
+            override fun findPackPath(pack: String): String? = if (pack == "b") null else super.findPackPath(pack)
+        }
+        assertEquals(mapOf("a" to 1L, "d" to 1L), sync(storage, emptyList()))
+        assertFalse(scanFailed())
+    }
+
+    @Test fun kind3LeavesDeletionToExecutor() {
+        val root = packs("a/1/assets", "c")
+        val asked = mutableListOf<Map<String, Long>>()
+        val held = HeldExecutor()
+        syncRunner(PackStorage(root), listOf("c"), asked, held).run()
+        // Nothing is deleted until the executor gets to run its work.
+        assertTrue(File(root, "c").exists())
+        held.runAll()
+        assertFalse(File(root, "c").exists())
+        assertEquals(listOf(mapOf("a" to 1L)), asked)
     }
 
     private fun delegate() = app.getSystemService(NotificationManager::class.java)!!.notificationDelegate
